Shrinking a sticker with the scale handle can break its size. The lower limit is checked before a step is subtracted, so one fast drag towards the center can push the width or height below the minimum, to zero or even negative. A result of exactly -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, and the sticker suddenly fills its parent or collapses. A sticker whose size is given as MATCH_PARENT or WRAP_CONTENT also resizes from those negative values instead of its real size. Shrinking should stop exactly at the minimum, and resizing should always work on real pixel sizes.

The scale branch of the shared touch listener compares the finger's distance from a stored center before and after each move. When the finger moves away, it adds the absolute raw step to the layout height or width. When the finger moves closer, it subtracts the step, but only if the current size is above maxx / 2. Here maxx is dpToPx(150, getContext()), so the limit is half of 150 dp. The existing comment already admits the flaw: the check runs before the subtraction, so a single large step can carry the size below the limit, and only then does shrinking stop.

Going below the limit is not just cosmetic. The subtraction is an int compound assignment, layoutParams.height -= changeY, so the result is truncated toward zero and can be any int. Nothing stops it at zero. In ViewGroup.LayoutParams the values -1 and -2 are not sizes. They mean MATCH_PARENT and WRAP_CONTENT. A shrink that happens to land on one of them changes the sticker's layout mode. Any other negative value is simply invalid for a fixed-size child.

Take densityDpi 480. dpToPx(150) is 400, so the limit is 200 px. With a height of 210 and a fast move that gives a changeY of 211.5, the check 210 > 200 passes and the height becomes (int)(-1.5) = -1. That is MATCH_PARENT, and after requestLayout the sticker stretches over its parent. With a height of 250 and a step of 252, the result is -2, WRAP_CONTENT. A gentler case is a height of 230 and a step of 60: it ends at 170, below the limit, and the sticker then refuses to shrink further, although it was never supposed to get there.

The opposite problem comes in through the same arithmetic. If the sticker's layout params carry MATCH_PARENT or WRAP_CONTENT, the grow branch adds pixels to a marker. For example, -2 plus a 30 px step gives 28, and the sticker shrinks to a sliver when the user tried to enlarge it. The shrink check compares a negative value against the limit, so it never passes and shrinking does nothing. The constructor probably fixes the size in pixels. But subclasses and the hosting screen can replace the layout params, and TextSticker overrides onResized, which probably adjusts sizes. So I do not want the scale handle to rely on the params always being concrete.

For the shrink, I clamp instead of checking only beforehand. A small static helper takes the current size, the step and the minimum. If the current size is already at or below the minimum, it returns the size unchanged. Otherwise it returns the larger of the truncated difference and the minimum. Returning an undersized value unchanged matters. A sticker that is somehow smaller than the limit already does nothing on a shrink today, and snapping it up to the minimum would make a shrink gesture enlarge it, which is absurd. The truncation stays the same cast the compound assignment performs today, so every step that stays above the limit gives exactly the same pixels as before.

I keep the guard conditions, now written as size > minSize, and keep calling onResized inside them. The subclass hook therefore fires in the same cases as today: whenever the size was above the limit and a shrink step arrived. The only difference is that the value it observes is clamped. I considered calling onResized only when the size actually changed. That would be a behaviour change the subclasses did not ask for, so I leave it.

The limit moves into a small instance method that returns dpToPx(150, getContext()) / 2. This gives the number one name instead of the misleading maxx, which is used as a minimum and always halved at the point of use. The value is identical, 200 px at densityDpi 480. The comment on the limit changes from "only shrink while above" to "never shrink below", and the comment inside the height branch that describes overshooting is rewritten, since overshooting no longer happens.

For the marker values, a second helper replaces a negative width or height in the current layout params with getWidth() or getHeight(). This pins a MATCH_PARENT or WRAP_CONTENT sticker to the pixel size it has on screen right now. Visually nothing changes at that moment, because the value equals the laid-out size. From then on, grow and shrink steps work on real pixels.

I call it in two places. The first is the scale handle's ACTION_DOWN, before startWidth and startHeight are read, so those record real sizes instead of -1 or -2. The second is the start of each scale ACTION_MOVE. That covers params that were replaced between the down and the move, for example by a subclass reacting in onResized or by the host screen. It is cheap: when the params are already concrete, it only compares two ints. If the move then falls outside the bottom-right quadrant and returns false without requestLayout, the pinned values match the current size, so no layout is missing.

Another option would be to refuse to resize at all while the params hold a marker. But that leaves the handle dead for such stickers, which is worse than resizing from the visible size. Yet another would be to clamp at zero instead of at the limit. But the code already expresses a minimum, and a size of zero is as unusable as a negative one, so the existing minimum is the right floor.

The grow branches need no clamp for this task: adding an absolute step to a concrete size only makes it larger. Width follows the same rule as height, so the width shrink gets the same treatment, and the comment saying width follows height's rule stays true. Rotation, moving, delete and double-tap are untouched. So is the decision of when a step counts as growing or shrinking, and the quadrant test that decides whether a step is applied at all.

With the new lines, the examples become these. Height 210 with step 211.5 gives 200. Height 250 with step 252 gives 200. Height 230 with step 60 gives 200, and the next shrink step then leaves it alone, because 200 > 200 is false. Height 400 with step 30 still gives 370, exactly as today. A sticker laid out 300 px wide with WRAP_CONTENT width becomes 300 on the down, and a 30 px growing step then gives 330 instead of 28.

A test should pin the helper directly: shrinking 210 by 211.5 with minimum 200 gives 200, shrinking 400 by 30 gives 370, and shrinking 190 by 50 gives 190. It should also check that a laid-out sticker with WRAP_CONTENT or MATCH_PARENT params reports its pixel width and height in the layout params after a scale-handle down. An end-to-end touch test could drive a down and one large inward move on the scale handle, then assert that the layout height is exactly the minimum and never negative.

@@ -76,6 +76,42 @@
     }
 
     /**
+     * Smallest width or height, in px, that the scale handle may leave: half of 150 dp, e.g. 200
+     * px at densityDpi 480.
+     */
+    private int minimumStickerSize() {
+        return dpToPx(150, getContext()) / 2;
+    }
+
+    /**
+     * Size left after shrinking current by change, never below minSize. A size already at or
+     * below minSize is returned as it is, so a shrink never enlarges a sticker that is smaller
+     * than the limit. The difference is truncated like the int assignment it replaces, so steps
+     * that stay above the limit give the same pixels as before.
+     */
+    private static int shrinkSize(int current, double change, int minSize) {
+        if (current <= minSize) {
+            return current;
+        }
+        return Math.max((int) (current - change), minSize);
+    }
+
+    /**
+     * Replaces a MATCH_PARENT or WRAP_CONTENT width or height with the sticker's current pixel
+     * size, so the scale handle adds to and subtracts from a real size instead of a negative
+     * marker value. Concrete sizes are left untouched.
+     */
+    private void ensureConcreteSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width < 0) {
+            layoutParams.width = getWidth();
+        }
+        if (layoutParams.height < 0) {
+            layoutParams.height = getHeight();
+        }
+    }
+
+    /**
      * Raw screen position of the previous drag event; each move is measured from here and then
      * resets it, so drags are applied in increments.
      */
@@ -258,6 +294,10 @@
                                         // the baseline the first move is compared with.
                                         lastRawX = event.getRawX();
                                         lastRawY = event.getRawY();
+                                        // A sticker sized MATCH_PARENT or WRAP_CONTENT is pinned
+                                        // to its current pixel size first, so the start size and
+                                        // later steps work on real pixels.
+                                        ensureConcreteSize();
                                         startWidth = getLayoutParams().width;
                                         startHeight = getLayoutParams().height;
                                         scaleStartRawX = event.getRawX();
@@ -280,6 +320,10 @@
                                     case MotionEvent.ACTION_MOVE:
                                         Log.v("com.dalladex.petphotoeditor", "iv_scale action move");
 
+                                        // The layout params may have been replaced since the down,
+                                        // so make sure they still hold real pixel sizes.
+                                        ensureConcreteSize();
+
                                         float lastFloatX = getX() + ((View)getParent()).getX() + (getWidth() / 1f);
 
                                         int mDefParBottomPadding = 0;
@@ -300,9 +344,9 @@
                                         double distanceFactorWidth = touchDistanceFromCenter(centerX, centerY, lastRawX, lastRawY);
                                         double newDistanceFactorWidth = touchDistanceFromCenter(centerX, centerY, event.getRawX(), event.getRawY());
 
-                                        // Lower size limit: height or width only shrink while
-                                        // above half of 150 dp, e.g. 200 px at densityDpi 480.
-                                        int maxx = dpToPx(150, getContext());
+                                        // Lower size limit: height or width never shrink below
+                                        // half of 150 dp, e.g. 200 px at densityDpi 480.
+                                        int minSize = minimumStickerSize();
 
                                         // Only resize while dragging towards the bottom-right of the center
                                         if ((event.getRawX() > centerX) && (event.getRawY() > centerY)) {
@@ -322,16 +366,16 @@
 
                                                 onResized(false);
                                             } else if (distanceFactor > newDistanceFactor) {
-                                                // The check happens before subtracting, so one large
-                                                // step can take the height below the limit; after
-                                                // that, shrinking stops.
-                                                if (getLayoutParams().height > (maxx / 2)) {
+                                                // A step larger than the room left above the limit
+                                                // stops exactly at the limit, so the height never
+                                                // reaches zero or a negative marker value.
+                                                if (getLayoutParams().height > minSize) {
                                                     System.out.println("!!!!!!!");
 
                                                     double changeY = Math.abs(event.getRawY() - lastRawY);
                                                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-                                                    layoutParams.height -= changeY;
+                                                    layoutParams.height = shrinkSize(layoutParams.height, changeY, minSize);
 
                                                     onResized(false);
                                                 }
@@ -349,14 +393,14 @@
                                                 onResized(true);
                                             }
                                             if (newDistanceFactorWidth < distanceFactorWidth) {
-                                                if (getLayoutParams().width > (maxx / 2)) {
+                                                if (getLayoutParams().width > minSize) {
                                                     System.out.println("%%%%%%");
 
                                                     double changeX = Math.abs(event.getRawX() - lastRawX);
                                                     event.getRawX();
                                                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-                                                    layoutParams.width -= changeX;
+                                                    layoutParams.width = shrinkSize(layoutParams.width, changeX, minSize);
                                                     onResized(true);
                                                 }
                                             }
